The token store our sign-in test helpers build always runs on the system clock, and so does the ready-made signed-in authenticator on top of it. A test therefore cannot make a stored token grow old without really waiting, and what the app does around expiry goes untested.

Let a test supply the time for both the token store and the signed-in authenticator, and move that time forward while the app code is running. Moving it backwards should be refused. Tests that don't care about time should keep calling the helpers as they do now and still get the system clock.

The cause sits in tokenRepository. It takes only a context and builds an anonymous AlarmScheduler whose now() wraps System.currentTimeMillis(). Nothing outside the function can reach that object, so whatever the repository decides from the time, it decides from real time. signedInAuthenticator calls tokenRepository(context) and stores a token with 3600 as its lifetime, probably in seconds, so a test wanting to see that token run out would have to wait about an hour.

The seam is already there, because UserAppDataRepository accepts an AlarmScheduler and the helper simply never exposes it. I give tokenRepository a second parameter, clock, and do the same for signedInAuthenticator, which passes it on. The type is AlarmScheduler rather than a concrete test class, so a test with its own scheduler can use that too. The default is a small SystemClock object holding the same now() that the anonymous object has today.

I consider making the stored lifetime a parameter instead. That would let a test store a token that is nearly or already spent, but it could not show a token going from valid to expired under a living authenticator, and that transition is the interesting part. It would also mean short real sleeps, which are slow and fragile. A movable clock covers both situations: the token is stored at one moment and the test then picks the next.

TestClock is therefore a clock that stands still until it is told to move. It starts at the system time unless given a start in milliseconds, so tests that need a fixed date can have one. advanceBy takes a kotlin.time.Duration, which makes the unit plain at the call and avoids mixing the milliseconds of the clock with the lifetime given to the token. The current value is in an AtomicLong, because signedInAuthenticator polls isAuthenticated(), which suggests that the authenticator reads the store on another thread; a time moved by the test thread has to be seen there.

With concrete values: today a repository asked for the time gets the machine's current milliseconds, whatever the test would like. With TestClock(1_000_000) passed in, now() gives EpochMillis(1_000_000) on every call until the test acts. After advanceBy(3601.seconds) it gives EpochMillis(4_601_000), one second beyond a 3600-second lifetime counted from the start. A call to tokenRepository(context) with no clock still yields System.currentTimeMillis() at each reading.

Some durations make no sense here. A negative one would turn time back, which is more likely a slip in a test than an intention, so advanceBy((-1).seconds) throws IllegalArgumentException. An infinite one would overflow the counter, so it is refused by the same check. Zero is allowed and changes nothing, and a fraction below a millisecond is dropped, since whole milliseconds are all the clock can hold.

The polling loop in signedInAuthenticator needs care. Its ten-second limit comes from System.currentTimeMillis(), and it would be tempting to route that through the new clock for consistency. With a standing clock the limit would then never arrive, and a test whose authenticator never signs in would hang. The limit stays on real time, and I put a comment there saying why. The sign-in test builds its authenticator from tokenRepository(activity), and since the new parameter comes last and has a default, that call compiles and behaves as before.

A test of this should pin down that now() stays put between moves, that it moves by exactly the duration given, and that a negative duration throws. Beyond that, the worthwhile test signs in with a TestClock, moves past the lifetime and looks at what the authenticator does with the old token. It still has to be checked whether MobileAuthenticator takes all its time from the repository; if it reads the system clock anywhere itself, that part will not follow the test's clock.

@@ -19,6 +19,8 @@
 import no.midedex.api.oauth.UserAppDataRepository
 import no.midedex.app.authentication.MobileAuthenticator
 import okhttp3.OkHttpClient
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 
 /** Analytics that drops every call. */
 object NoAnalytics : Analytics {
@@ -28,6 +30,27 @@
     override fun userLoggedOut() {}
 }
 
+/** The system's time, for tests that don't care what time it is. */
+object SystemClock : AlarmScheduler {
+    override fun now() = EpochMillis(System.currentTimeMillis())
+}
+
+/**
+ * A clock that stands still until a test moves it, for tests of what happens as a token ages.
+ * It starts at the system's time unless given [startMillis], and can be moved while other threads read it.
+ */
+class TestClock(startMillis: Long = System.currentTimeMillis()) : AlarmScheduler {
+    private val millis = AtomicLong(startMillis)
+
+    override fun now() = EpochMillis(millis.get())
+
+    /** Moves the clock forward by [duration], in whole milliseconds. */
+    fun advanceBy(duration: Duration) {
+        require(duration.isFinite() && !duration.isNegative()) { "Can't move the clock by $duration" }
+        millis.addAndGet(duration.inWholeMilliseconds)
+    }
+}
+
 /** A signed-in customer's access token (customer number 4711, cid c-42), as the identity provider issues it. */
 fun signedInAccessToken(): String {
     val encode = { s: String -> Base64.encodeToString(s.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }
@@ -35,10 +58,8 @@
     return "${encode("""{"alg":"RS256"}""")}.${encode(claims)}.signature"
 }
 
-/** The app's token store on the system clock. */
-fun tokenRepository(context: Context) = UserAppDataRepository(context, object : AlarmScheduler {
-    override fun now() = EpochMillis(System.currentTimeMillis())
-})
+/** The app's token store on [clock], the system clock unless a test needs to move time. */
+fun tokenRepository(context: Context, clock: AlarmScheduler = SystemClock) = UserAppDataRepository(context, clock)
 
 /** The app's authenticator over [repository], set up for an identity provider that can't be reached here. */
 fun testAuthenticator(context: Context, repository: UserAppDataRepository, analytics: Analytics) = MobileAuthenticator(
@@ -57,11 +78,15 @@
     analytics,
 )
 
-/** The app's authenticator over a token store holding [signedInAccessToken], once it has read the token. */
-fun signedInAuthenticator(context: Context): MobileAuthenticator {
-    val repository = tokenRepository(context)
+/**
+ * The app's authenticator over a token store holding [signedInAccessToken], once it has read the token.
+ * The token store runs on [clock]: pass a [TestClock] and move it to let the token grow old.
+ */
+fun signedInAuthenticator(context: Context, clock: AlarmScheduler = SystemClock): MobileAuthenticator {
+    val repository = tokenRepository(context, clock)
     runBlocking { repository.storeToken(Token(signedInAccessToken(), 3600, "refresh-1", null)) }
     val authenticator = testAuthenticator(context, repository, NoAnalytics)
+    // The limit is in real time: a clock that stands still would never reach it.
     val end = System.currentTimeMillis() + 10_000
     while (!authenticator.isAuthenticated() && System.currentTimeMillis() < end) Thread.sleep(10)
     return authenticator
